A category can hold several fields with the same name: only the two-argument add checks for an existing name, while the longer add overloads and add(Field) simply append. After that, only the first field of a repeated name can be reached. getField and hasField stop at the first match. Nothing reports which names repeat. No field can be taken out again except by editing the list from listFields directly. Callers building or cleaning up definitions need to list every field under a name, count them, find repeated names and remove fields. getField and dump must behave exactly as they do now.

The category keeps its fields in a plain ArrayList in insertion order. Four add methods write to it. The two-argument add scans the list, and when a field of that name already exists it returns that field and drops the new type. The five- and six-argument adds and add(Field) append without looking. So duplicate names are not an edge case. The header comment even promises that names can repeat and that lookups return the first match.

Reading is much weaker than writing. getField walks from index 0 and returns the first field whose name equals the argument, skipping null entries. hasField is just getField compared with null. The second and later fields of a repeated name can only be reached by walking listFields by hand. To remove a field, a caller has to get the live list and delete from it directly, and work out the index itself. There is no remove method at all.

Take fields added through the six-argument add as ("id", "int"), ("name", "string") and then ("id", "long"). Today getField("id") gives the int field and hasField("id") is true. Nothing in the class says that an "id" of type long also exists. With header " ", dump produces "Acct", then "  id.int", "  name.string" and "  id.long" on their own lines. That is the only place the repeat shows, and only to a human reader.

I want the class to own the repeated-name case properly. getFields(name) should return every match in insertion order as a fresh list. countFields(name) gives the number of matches. listDuplicateFieldNames() reports each name that occurs more than once, in the order of its first occurrence. removeField(name) takes out the first match and returns it. removeFields(name) takes out all matches and returns them in their former order. I also want removal of one particular instance, for a caller that holds a Field from getFields and wants to drop just that one.

For the instance removal I compare by identity, not through List.remove(Object). That method uses equals, and I do not know how FieldImpl or other Field implementations define equals. Two fields that compare equal but are distinct entries should not be mixed up. I name this method removeFieldInstance rather than overloading removeField. With removeField(String) and removeField(Field) side by side, a call like removeField(null) would not compile because it is ambiguous. A separate name also makes the identity semantics obvious at the call site.

The matching rule belongs in one place. I pull the loop from getField into a private indexOfField(name, from). It keeps exactly today's test: skip null entries and call name.equals(field.getName()). getField becomes a call to it from 0, so its result and its NullPointerException for a null name stay as they are. getFields chains calls from i + 1. removeField uses the first index. removeFields calls it again from the same index after each removal, because the list shifts down by one.

I deliberately leave the two-argument add alone, even though its loop looks like a candidate for indexOfField. It differs in two small ways. It calls getName on the list entry and equals on that result, so a null entry throws there instead of being skipped. A null name just fails to match instead of throwing. Routing it through the helper would quietly change both behaviours, and nothing here asks for that.

The new methods live only on CategoryImpl. The Category interface is not touched, because its other implementations, if any, would all have to follow. The subclasses in the definition implementation package — ObjectType, DBMSType, DBMSMap and DBMSVersion — extend CategoryImpl and so get the methods for free. They define their own dump() and toString() that return dump(). My change does not alter either method or add any overload of them, so that code keeps compiling and behaving as before.

listDuplicateFieldNames counts names in a LinkedHashMap, which keeps first-occurrence order. It then collects the keys whose count is above one. I box counts as Integer with new Integer and use raw types, in line with the rest of the file, which uses raw List and StringBuffer. Null entries are skipped, as in getField. A field whose getName returns null is counted under the null key, which LinkedHashMap allows. So two such fields show up as a null entry in the result instead of crashing.

For the example above, the new lines give these results. getFields("id") is [int field, long field], countFields("id") is 2 and listDuplicateFieldNames() is ["id"]. removeFields("id") returns both id fields in that order and leaves the category holding only "name". After that, getField("id") is null and dump prints just "Acct" and "  name.string". removeField("id") on the original category returns only the int field. A later getField("id") then yields the long field, which is correct now that it is first.

The edge cases follow from indexOfField. For a name that is absent, getFields and removeFields return empty lists, countFields returns 0 and removeField returns null. Like getField, all name-based methods throw on a null name. Their comments say so instead of silently guarding, so the contract stays consistent across the class. removeFieldInstance with a field that is not present returns false and leaves the list as it was.

listFields still hands out the live list. Callers may already rely on that, so it stays. Its comment needs one more sentence: fields removed through the new methods also vanish from a list obtained earlier. I also rewrite the header comment, which now describes only first-match lookups. It should name getFields, listDuplicateFieldNames and the removal methods. The add(Field) method gets a short comment pointing readers to those tools, since it is one of the methods that create repeats.

A test should build a category with repeated names through the six-argument add and add(Field), with a null entry placed in the live list. It should check that getField still returns the first match and that getFields returns all matches in order. It should check that listDuplicateFieldNames reports each repeated name once, in first-occurrence order, and skips the null entry. removeFields should leave non-matching fields in their original order, and removeField should expose the next match. removeFieldInstance should remove only the exact instance even when another field has the same name and type. An unchanged dump before any removal guards the output format.

I leave the order of dump output and the key format of getKey alone. Both may be stored or compared elsewhere. The new methods only read or shrink the list and never reorder it. So whatever remains after a removal prints in its original relative order, and getKey does not depend on the fields at all.

@@ -1,13 +1,17 @@
 /*
  * Keeps a category's fields in insertion order, plus tags inherited from TaggedImpl, and renders
  * both as text. Only the two-argument add checks for an existing name; the other add methods
- * append, so names can repeat, and lookups return the first match.
+ * append, so names can repeat. getField returns the first match, getFields returns every match,
+ * listDuplicateFieldNames reports the names that repeat, and removeField, removeFields and
+ * removeFieldInstance take fields out again.
  */
 package com.raldevik.datastore.definition;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryImpl extends TaggedImpl implements Category
 {
@@ -52,6 +56,10 @@
     }
 
 
+    /**
+     * Appends the field even when one of the same name is already present; getFields and
+     * listDuplicateFieldNames find such repeats and removeFields drops them.
+     */
     public Field add(final Field field)
     {
         _fields.add(field);
@@ -61,7 +69,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that modifies it changes this
-     * category.
+     * category, and fields taken out by removeField, removeFields or removeFieldInstance also
+     * vanish from a list obtained earlier.
      */
     public List listFields()
     {
@@ -69,9 +78,84 @@
     }
 
 
+    /**
+     * Removes the first field with the given name and returns it, or returns null when there is
+     * none; later fields of the same name stay. name must not be null.
+     */
+    public Field removeField(String name)
+    {
+        int idx = indexOfField(name, 0);
+        if (idx < 0)
+            return null;
+        return (Field)_fields.remove(idx);
+    }
+
+
+    /**
+     * Removes every field with the given name and returns them in their former order; the list
+     * is empty when nothing matched. name must not be null.
+     */
+    public List removeFields(String name)
+    {
+        List removed = new ArrayList();
+        int idx = indexOfField(name, 0);
+        while (idx >= 0)
+        {
+            removed.add(_fields.remove(idx));
+            idx = indexOfField(name, idx);
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes this very field instance, compared by identity rather than equals, and reports
+     * whether it was present; other fields of the same name stay.
+     */
+    public boolean removeFieldInstance(Field field)
+    {
+        for (int i = 0 ; i < _fields.size() ; i++)
+        {
+            if (_fields.get(i) == field)
+            {
+                _fields.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getName()
     {
         return _name;
+    }
+
+
+    /**
+     * Lists each field name that occurs more than once, in the order of its first occurrence;
+     * null list entries are skipped. The list is empty when every name is unique.
+     */
+    public List listDuplicateFieldNames()
+    {
+        Map counts = new LinkedHashMap();
+        for (int i = 0 ; i < _fields.size() ; i++)
+        {
+            Field field = (Field)_fields.get(i);
+            if (field == null)
+                continue;
+            Integer seen = (Integer)counts.get(field.getName());
+            counts.put(field.getName(), new Integer(seen == null ? 1 : seen.intValue() + 1));
+        }
+        List duplicates = new ArrayList();
+        Iterator it = counts.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Integer)entry.getValue()).intValue() > 1)
+                duplicates.add(entry.getKey());
+        }
+        return duplicates;
     }
 
 
@@ -136,17 +220,41 @@
     }
 
     /**
-     * name must not be null, since equals is called on it; null list entries are skipped.
+     * name must not be null, since equals is called on it; null list entries are skipped. When
+     * several fields share the name, the first one added is returned.
      */
     public Field getField(String name)
     {
-        for (int i = 0; i < _fields.size() ; i++)
+        int idx = indexOfField(name, 0);
+        return idx < 0 ? null : (Field)_fields.get(idx);
+    }
+
+    /**
+     * Returns every field with the given name in insertion order, as a new list that the caller
+     * may change freely; it is empty when nothing matches. name must not be null.
+     */
+    public List getFields(String name)
+    {
+        List matches = new ArrayList();
+        for (int i = indexOfField(name, 0); i >= 0; i = indexOfField(name, i + 1))
+            matches.add(_fields.get(i));
+        return matches;
+    }
+
+    public int countFields(String name)
+    {
+        return getFields(name).size();
+    }
+
+    private int indexOfField(String name, int from)
+    {
+        for (int i = from; i < _fields.size() ; i++)
         {
             Field field = (Field)_fields.get(i);
             if (field != null && name.equals(field.getName()))
-                return field;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     private String _name;
